A stroke description knows its width, miter limit, cap and join, yet nothing can ask it how far its ink may land from the path. Anyone sizing an offscreen layer, a clip or a redraw area has to guess, and half the width is too small for sharp miter corners and square caps, so tips get cut off. Let a stroke report a safe upper bound for that distance, leaving out whatever its path effect adds. Callers should also be able to refer to the cap and join codes by name. Existing construction and printed text must stay the same.

StrokeStyle today is a holder of values. The constructor resolves the default mask, stores width, miter, cap, join and pathEffect, and leaves any interpretation to others. The only place here that gives the cap and join codes a meaning is toString, which compares them with bare 0, 1 and 2 to pick a word. So the class has every number needed to say how far a stroke can paint from its path, but offers no answer.

That matters because the obvious guess is wrong. Half the width is the right reach along a straight segment, but not at a corner or an open end. A miter join extends to a point, and the miter limit bounds how far: the ratio is miter length to stroke width, so the tip lies at most half the width times the limit from the vertex. A square cap extends half the width past the end, and its corner therefore lies half the width times the square root of two from the endpoint. Anything that reserves space with half the width clips both.

The defaults make this the common case rather than a rare one. A mask of 30 sets miter to 4.0 and both cap and join to 0, which is a butt cap with a miter join, and many callers build strokes in just that way. With a width of 2.0 such a stroke can paint 4.0 units away from the path. Today a caller that reads only width and halves it gets 1.0. With the new method it gets 1.0 times the larger of 4.0 and 1.0, so 4.0.

A second example shows that the bound is not simply the miter limit everywhere. A stroke of width 10.0 with cap 1 and join 1 gets 5.0, because round shapes stay within half the width, even though its stored miter may still be 4.0. Change it to cap 2 and join 2 and the answer becomes about 7.07, which comes from the square cap alone. For the round one, toString still says Round for both cap and join, because the comparisons keep the same values.

I put the calculation in this class rather than in each drawing routine, since it depends on nothing but the fields held here and on what the codes mean. Once a second piece of logic depends on those codes, bare digits become a hazard: 0 is Butt for a cap but Miter for a join, and 2 is Square for one and Bevel for the other. I therefore name the codes as int constants and use them in the constructor defaults, in toString and in the new method. An enum would read well too, but cap and join are public int fields and constructor parameters that callers pass as plain numbers, so ints have to stay.

Codes outside 0 to 2 need a decision, because the constructor accepts them without complaint and toString prints Unknown for them. I treat an unnamed cap like a square one and an unnamed join like a miter one. The result is meant as an upper bound, so reserving a little too much is harmless while reserving too little loses pixels. Rejecting such codes in the constructor would be a change in behaviour that this need does not justify.

The miter limit also has an awkward range. If it is below 1, no corner qualifies for a miter and each falls back to a bevel, which still covers half the width. Multiplying by the raw limit would shrink the answer below what a straight segment paints, so I hold the join factor at 1 or more. A width of 4.0 with a limit of 0.5, a butt cap and a miter join gives 2.0, not 1.0.

Two things stay outside the bound. A path effect may move the outline, and this class has no measure of by how much, so the documentation says its displacement is not counted; a caller with such an effect has to add its own margin. The value is also in the same units as width, so antialiasing fringe and a zero-width stroke that the platform probably draws as a hairline are likewise for the caller to pad. The bound ignores the actual path as well, so a smooth outline with a miter join gets more room than it uses.

Tests should pin the default stroke at four times half its width, the round and round case at exactly half, the square cap with a bevel join at the square root of two times half, and a limit under 1 at half. One case each for an unnamed cap and an unnamed join is worthwhile, along with a check that the constants equal 0, 1 and 2, since plain numbers passed by callers depend on that.

@@ -1,12 +1,25 @@
 /*
  * Immutable stroke description holding width, miter limit, cap, join and an optional path effect.
  * Equality and hashing cover all five fields, and toString prints the cap and join codes by name.
+ * maxReach bounds how far from the path the stroke can paint.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeStyle extends z01 {
+    // Values of cap.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Values of join.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    private static final float SQRT_2 = 1.4142135F;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -20,14 +33,37 @@
      */
     public StrokeStyle(float width, float miter, int cap, int join, oc pathEffect, int defaultMask) {
         miter = (defaultMask & 2) != 0 ? 4.0F : miter;
-        cap = (defaultMask & 4) != 0 ? 0 : cap;
-        join = (defaultMask & 8) != 0 ? 0 : join;
+        cap = (defaultMask & 4) != 0 ? CAP_BUTT : cap;
+        join = (defaultMask & 8) != 0 ? JOIN_MITER : join;
         pathEffect = (defaultMask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    /**
+     * Upper bound on the distance from the path at which this stroke can paint, in the units of
+     * width. A miter join reaches up to half the width times the miter limit, a square cap reaches
+     * half the width times the square root of two, and all else stays within half the width. A cap
+     * or join code without a name counts as the furthest-reaching one of its kind. Any
+     * displacement caused by pathEffect is not included.
+     */
+    public final float maxReach() {
+        return this.width / 2.0F * Math.max(capFactor(), joinFactor());
+    }
+
+    private float capFactor() {
+        return this.cap == CAP_BUTT || this.cap == CAP_ROUND ? 1.0F : SQRT_2;
+    }
+
+    private float joinFactor() {
+        if (this.join == JOIN_ROUND || this.join == JOIN_BEVEL) {
+            return 1.0F;
+        }
+        // With a limit below 1 every corner is bevelled, which still covers half the width.
+        return Math.max(1.0F, this.miter);
     }
 
     @Override
@@ -66,13 +102,13 @@
         int value = this.cap;
         // Codes 0, 1 and 2 map to Butt, Round and Square for cap, and to Miter, Round and Bevel
         // for join. Any other code prints Unknown.
-        String capName = value == 0 ? "Butt" : (value == 1 ? "Round" : (value == 2 ? "Square" : "Unknown"));
+        String capName = value == CAP_BUTT ? "Butt" : (value == CAP_ROUND ? "Round" : (value == CAP_SQUARE ? "Square" : "Unknown"));
         value = this.join;
-        if (value == 0) {
+        if (value == JOIN_MITER) {
             joinName = "Miter";
-        } else if (value == 1) {
+        } else if (value == JOIN_ROUND) {
             joinName = "Round";
-        } else if (value == 2) {
+        } else if (value == JOIN_BEVEL) {
             joinName = "Bevel";
         }
         return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + capName + ", join=" + joinName + ", pathEffect=" + this.pathEffect + ")";
